The custom load-more listener reacts to every scroll callback, whichever way the list moves. A user who scrolls back towards the start while still near the end therefore fetches another page they are moving away from. Please add an opt-in setting, chosen when the listener is created, that stops scrolling away from the end from starting a load. It must judge direction correctly for vertical, horizontal, reversed and right-to-left lists, and callbacks that report no movement must still be able to load. Listeners created as they are today must behave exactly as before.

The listener's rule, as its KDoc puts it, is that load-more fires when the number of invisible items is at or below the configured value. That rule concerns position only. `onScrolled` receives `dx` and `dy`, but the checks at its top look only at the state of the trigger and the view model and then move on to the layout manager and the page token. So a callback that moves the list back towards its start is treated just like one that moves it towards the end.

This matters most just after the user turns around near the end of the list. Take a plain vertical list with 4 items left below the last visible one and a configured limit of 5. A callback with `dy = -12` satisfies the position rule, so if a page token exists and nothing is loading, a page is requested although the user is leaving that part of the list. For a surface where pages are expensive, that request is probably wasted.

I do not want to make this the behaviour for everyone. Loading on a backward scroll has a useful side effect: if a load fails while the list rests at its very end, there is no room left to scroll forward, and the first small movement back is what retries. With backward callbacks ignored, the user has to move back and then forward again before a retry happens. That is an acceptable trade for a surface that asks for it, but not one to impose silently, so the choice becomes a constructor parameter, `ignoreBackwardScroll`, that defaults to `false`.

The parameter goes last, so Kotlin code that passes a view model and a container compiles unchanged. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would leave only a three-argument constructor for Java code. With the annotation, the two-argument constructor still exists. The setting belongs on the instance rather than beside `maxInvisibleCountForLoadMore`, because that value comes from configuration and the direction preference depends on the surface that creates the listener.

Testing `dy < 0` is not enough to recognise a backward scroll. A horizontal list reports its movement in `dx`, and the end of the list is not always at the bottom or the right. `reverseLayout` puts the last item at the top or the left, and a right-to-left layout direction mirrors a horizontal list but leaves a vertical one alone. When a horizontal list has both, the two cancel out. The new helper `isBackwardScroll` therefore picks the delta by orientation and compares `reverseLayout` with the mirrored state. If they differ, the end lies on the low-coordinate side and a positive delta is the backward one. Otherwise a negative delta is. `stackFromEnd` needs no handling, since it changes where the content is anchored and not the order of positions.

`RecyclerView` also calls `onScrolled` with both deltas at 0 when the visible range changes after a layout pass. Such a callback can be the only chance to load for a list too short to scroll, so it must not count as backward. Both comparisons in the helper are strict, so a delta of 0 gives `false` on either side and the callback carries on as before.

In `onScrolled` the new check sits right after the layout manager is obtained and before the page token is read, so an ignored callback does not call `getPageInfo` at all. It runs only when the option is on and the cast to `LinearLayoutManager` succeeds. A list with another layout manager goes on to the token check as it does today. The comment about the missing cursor moves down so that it stays next to the token check it describes.

With the option on, the vertical example with `dy = -12` now returns early, while `dy = 12` continues to the token check. For a horizontal right-to-left list without `reverseLayout`, `dx = -12` moves towards the end and continues, and `dx = 12` returns. With the option off, all four callbacks continue, which is what happens now.

A test should pin down those four cases with the option on, plus a reversed vertical list, where `dy = 12` has to be ignored. It should also check that a callback with both deltas at 0 can still load, and that a listener built with two arguments still loads on a backward scroll inside the limit. Asserting that `getPageInfo` is not called for an ignored callback would fix the position of the check as well.

@@ -3,10 +3,12 @@
  * items below the last visible one drops to or under maxInvisibleCountForLoadMore. Each scroll
  * callback first checks whether this listener's trigger is busy, whether a refresh or load-more is
  * running, and whether a page token exists. Only then does it measure, and the manualListLoadMore
- * call goes through this listener's own LoadMoreTrigger.
+ * call goes through this listener's own LoadMoreTrigger. With ignoreBackwardScroll on, a callback
+ * that moves the list away from its end is dropped as well, before the page token is read.
  */
 package app.ui
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.ugc.aweme.inbox.skylight.plat.SkylightListViewModel
@@ -16,10 +18,14 @@
  *
  * 根据 maxInvisibleCountForLoadMore 可配参数，
  * 在"不可见 item 个数"小于等于配置值时触发加载更多。
+ *
+ * @param ignoreBackwardScroll 为 true 时，远离列表末尾方向的滚动不触发加载更多；
+ * 默认 false，即任意方向的滚动都可触发。
  */
-class CustomLoadMoreTriggerListener(
+class CustomLoadMoreTriggerListener @JvmOverloads constructor(
     private val viewModel: SkylightListViewModel,
-    containerVH: SkylightContainerVH
+    containerVH: SkylightContainerVH,
+    private val ignoreBackwardScroll: Boolean = false
 ) : ScrollListenerBase() {
 
     private val trigger: LoadMoreTrigger = LoadMoreTrigger("CustomLoadMoreTrigger")
@@ -34,6 +40,26 @@
     private fun onContainerRecycle(container: RecyclerView) {
     }
 
+    /**
+     * 判断本次滚动是否远离列表末尾。
+     *
+     * dx、dy 均为 0 时（布局后可见范围变化的回调）不视为反向滚动。
+     */
+    private fun isBackwardScroll(
+        layoutManager: LinearLayoutManager,
+        dx: Int,
+        dy: Int
+    ): Boolean {
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val delta = if (isHorizontal) dx else dy
+        // RTL mirrors only a horizontal list, while reverseLayout flips either axis. When both
+        // apply, they cancel out.
+        val isMirrored = isHorizontal &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isEndAtTopOrLeft = layoutManager.reverseLayout != isMirrored
+        return if (isEndAtTopOrLeft) delta > 0 else delta < 0
+    }
+
     override fun onScrolled(
         container: RecyclerView,
         dx: Int,
@@ -44,8 +70,16 @@
         if (viewModel.isRefreshing()) return
         if (viewModel.isLoadingMore()) return
 
+        val layoutManager = container.layoutManager as? LinearLayoutManager
+        // 开启 ignoreBackwardScroll 后，远离末尾的滚动不触发
+        if (ignoreBackwardScroll &&
+            layoutManager != null &&
+            isBackwardScroll(layoutManager, dx, dy)
+        ) {
+            return
+        }
+
         // 无游标（已到末尾）时不触发
-        val layoutManager = container.layoutManager as? LinearLayoutManager
         // If getPageInfo throws, the result is null, and the check below treats that the same as a
         // missing token.
         val hasPageToken = runCatching { viewModel.getPageInfo().pageToken() != null }
